Deleting a solver configuration can leave the current run pointing at a solver that is no longer in the configuration. The first and second executions of the runtime configuration hold solver configurations by object. Yet removing a solver by name never checks them. Afterwards an execution still refers to a solver that the name lookup no longer finds, and a later save stores a run whose solver is missing from the solver list.

Solvers still used by the current run should be protected from removal. Callers should be able to ask whether a solver is in use. They should also be able to list or clear out the configurations nothing uses.

Two collections in this configuration object are linked only loosely. The `solvers` field is a TreeSet ordered by `SolverConfigComparator`, keyed in practice by solver configuration name. The `runtimeConfig` field holds the current run. Its first and second executions each carry a solver configuration reachable through `getExec1().getSolver()` and `getExec2().getSolver()`. As far as I know the program, those are the very objects stored in the set: the parser test checks with assertSame that `getSolverConfiguration("SOLRERO-Plugin-Run-1")` is the same instance as `exec1.getSolver()`. So the intended invariant is that whatever the run refers to is also an element of the set.

`removeSolver` does not respect that invariant. It walks the set, finds the entry with the given name and removes it, without looking at the runtime configuration at all. `updateSolver` takes care of references by copying into the stored object in place, and its comment says so. Removal has no such care. Take a configuration with solvers "clingo", "nofile" and "slow", where exec1 refers to the "clingo" object. Today `removeSolver("clingo")` returns true and leaves the set as nofile, slow. `getSolverConfiguration("clingo")` now returns null, but exec1 still holds the clingo object. The run has become inconsistent with the list the user sees, and nothing reports it.

I want removal to refuse in that case. With the new lines, the same call returns false and the set keeps all three entries. `removeSolver("slow")` still returns true and leaves clingo, nofile. The boolean result already means "did it remove something", and the javadoc already allows false. So callers that check the result keep working. They simply see false for one more reason, which I document in the return clause.

I considered the alternative of removing the solver anyway and clearing the reference in the execution. That would require a setter on the execution type that this class has never called. It would also silently discard the user's choice for the run, which is worse than refusing. A second alternative is an extra flag parameter to force removal. But forced removal is exactly the state I want to rule out, so I leave it out.

The check itself needs a small private collector that gathers the solver objects referenced by the runtime configuration. It looks at exec1 and exec2, skips an execution that is null or has no solver yet, and returns an empty list if `runtimeConfig` itself is null, since `setRuntimeConfig` accepts any value. I deliberately avoid naming the execution type. I only chain the calls that other code already makes on `getRuntimeConfig()`, so the class needs no new knowledge about where that type lives.

Matching is by name, not identity. The set treats equal names as one element. A reference whose name matches a stored entry is therefore "the same solver" in every sense the rest of this class uses. Matching by name is also conservative: a detached object with the same name still blocks removal, which is the safe direction. The field comment says unnamed configs exist and sort last. So the comparison goes through a helper that treats two null names as equal and a null name as unequal to any string, instead of calling `equals` on a possibly null name.

With the collector and the name helper in place, the public surface follows naturally. `isSolverInUse(String)` answers the question directly, so a wizard can grey out a delete button instead of discovering the refusal after the fact. `getUnusedSolverConfigurationNames()` lists the names nothing refers to, in set order, like the existing `getSolverConfigurationNames()`. `removeUnusedSolvers()` removes exactly those through the set's iterator and returns how many it removed. In the example above, with exec1 on clingo and exec2 without a solver, the unused names are nofile and slow, `removeUnusedSolvers()` returns 2, and only clingo remains. When both executions refer to clingo the result is the same, because duplicates in the referenced list do no harm.

Using the iterator in `removeUnusedSolvers` avoids the two-pass shape of `removeSolver`. A TreeSet iterator supports `remove`, so removing while walking is safe and keeps the order intact. That needs `java.util.Iterator` among the imports. I compute the referenced list once per call, not once per element. `isSolverInUse` is cheap enough to recompute, since the list has at most two elements.

Persistence must not change. The class is a JAXB root element with default access, which maps getter/setter pairs. `getUnusedSolverConfigurationNames()` has no setter, just like `getSolverConfigurationNames()`, so it is not written to the file. `isSolverInUse` takes a parameter and is not a property at all. The private helpers are invisible to JAXB. The stored format stays as it is.

Some operations replace objects rather than remove them, and those need their comments corrected rather than their behaviour changed. `setSolvers` builds a fresh set from the caller's objects. It may well be how the unmarshaller fills the field, where the references are resolved against those same objects. Re-linking there would risk breaking the identity the parser test relies on, so I only note that the runtime configuration is not re-linked. `emptySolvers` also drops everything, in-use entries included. It is probably used to reset the configuration before refilling it, so I document that rather than make it selective. `setRuntimeConfig` gets a note that swapping the run changes which solvers count as in use. The `updateSolver` comment gains the remark that the executions' references are among the ones that stay valid.

The class javadoc and the comments on `solvers` and `runtimeConfig` describe the link, because until now nothing in the class states that the run refers into the set. Without that, the refusal in `removeSolver` would look arbitrary to the next reader.

A test should pin down several things. Build the configuration through `getNewInstance`, add three solvers with `addSolver`, and point an execution at one of them the way the wizard test does. Then check that `removeSolver` of the referenced name returns false and `getSolverConfiguration` still returns the same instance. Check that `removeSolver` of an unreferenced name returns true. Check that `getUnusedSolverConfigurationNames` lists the others in alphabetical order. Check that `removeUnusedSolvers` returns the right count and leaves only the referenced one. A case with a runtime configuration whose executions have no solver should show that everything counts as unused. A case with an unnamed solver should show that nothing throws.

@@ -3,6 +3,7 @@
 import solrero.ConfigurationParserException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -12,6 +13,10 @@
 /**
  * ARVis configuration entity.
  *
+ * Besides the window position and the running mode, it holds the configured solvers and the
+ * runtime configuration of the current run. The executions of the runtime configuration refer
+ * to solver configurations by object; a solver configuration referenced that way is in use and
+ * is kept by removeSolver and removeUnusedSolvers until the runtime configuration lets it go.
  */
 @XmlRootElement
 public class ARVisConfig {
@@ -25,8 +30,11 @@
 	/**
 	 * This set is ordered by SolverConfigComparator, so configs with the same name count as one
 	 * element and iteration runs alphabetically by name, with unnamed configs last.
+	 * Entries referenced by the executions of runtimeConfig count as in use (see isSolverInUse)
+	 * and are protected from removal.
 	 */
 	private Set<SolverConfig> solvers=new TreeSet<SolverConfig>(new SolverConfigComparator());
+	// The executions in here may point to entries of solvers.
 	private RuntimeConfig runtimeConfig=new RuntimeConfig();
 
 
@@ -77,6 +85,10 @@
 	public RuntimeConfig getRuntimeConfig() {
 		return runtimeConfig;
 	}
+	/**
+	 * Replacing the runtime configuration also changes which solver configurations count as
+	 * in use.
+	 */
 	public void setRuntimeConfig(RuntimeConfig runtimeConfig) {
 		this.runtimeConfig = runtimeConfig;
 	}
@@ -87,11 +99,16 @@
 	
 	public void setSolvers(Set<SolverConfig> solvers) {
 		// Values are copied into a fresh name-ordered set. If two configs share a name, only the
-		// first in the caller's iteration order is kept.
+		// first in the caller's iteration order is kept. The runtime configuration is not
+		// re-linked: its executions keep pointing to the objects they held before.
 		this.solvers=new TreeSet<SolverConfig>(new SolverConfigComparator());
 		this.solvers.addAll(solvers);
 	}
 	
+	/**
+	 * Drop every solver configuration, including those in use. The runtime configuration keeps
+	 * its own references.
+	 */
 	public void emptySolvers() {
 		this.solvers=new TreeSet<SolverConfig>(new SolverConfigComparator());
 	}
@@ -124,7 +141,8 @@
 
 		for (SolverConfig solverConfig:solvers) {
 			if (solverConfig.getSolverConfigName().equals(solver.getSolverConfigName())) {
-				// The stored object is updated in place, so existing references to it stay valid.
+				// The stored object is updated in place, so existing references to it stay valid,
+				// including those held by the executions of the runtime configuration.
 				// Its name is equal, so its position in the set holds.
 				solverConfig.copy(solver);
 				return true;
@@ -134,11 +152,15 @@
 	}
 
 	/**
-	 * Remove (if exists) a solver specifying its name.
+	 * Remove (if exists) a solver specifying its name. A solver configuration that is still
+	 * used by one of the executions of the runtime configuration is kept, so that the current
+	 * run never points to a solver that is no longer listed.
 	 * @param solverConfigName the name of the solver to be removed.
-	 * @return true if it removed a solver, false otherwise
+	 * @return true if it removed a solver, false if no solver has that name or it is in use
 	 */
 	public boolean removeSolver(String solverConfigName) {
+		if (isSolverInUse(solverConfigName))
+			return false;
 		SolverConfig toBeRemoved=null;
 		// Names are unique in the set, so at most one entry matches.
 		for (SolverConfig solverConfig:solvers) {
@@ -174,6 +196,48 @@
 		}
 		return null; // configuration solver name not found
 	}
+
+	/**
+	 * Tell whether a solver configuration is used by the current run, i.e. whether the first or
+	 * the second execution of the runtime configuration refers to a solver with that name.
+	 * @param solverConfigName the name of the solver configuration
+	 * @return true if at least one execution uses it, false otherwise
+	 */
+	public boolean isSolverInUse(String solverConfigName) {
+		return isReferenced(getReferencedSolvers(), solverConfigName);
+	}
+
+	/**
+	 * Return the names of the configured solvers that no execution of the runtime configuration
+	 * uses, in the order of the solver set.
+	 * @return the list of unused solver configuration names
+	 */
+	public List<String> getUnusedSolverConfigurationNames() {
+		List<SolverConfig> referenced=getReferencedSolvers();
+		List<String> unused=new ArrayList<String>();
+		for (SolverConfig solver:getSolvers()) {
+			if (!isReferenced(referenced, solver.getSolverConfigName()))
+				unused.add(solver.getSolverConfigName());
+		}
+		return unused;
+	}
+
+	/**
+	 * Remove every configured solver that no execution of the runtime configuration uses.
+	 * @return the number of solver configurations removed
+	 */
+	public int removeUnusedSolvers() {
+		List<SolverConfig> referenced=getReferencedSolvers();
+		int removed=0;
+		Iterator<SolverConfig> it=solvers.iterator();
+		while (it.hasNext()) {
+			if (!isReferenced(referenced, it.next().getSolverConfigName())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	public int getMainX() {
 		return mainX;
@@ -195,5 +259,36 @@
 	public void setRunningMode(RunningMode runningMode) {
 		this.runningMode = runningMode;
 	}
+
+	/**
+	 * Collect the solver configurations the executions of the runtime configuration refer to.
+	 * Executions without a solver contribute nothing.
+	 */
+	private List<SolverConfig> getReferencedSolvers() {
+		List<SolverConfig> referenced=new ArrayList<SolverConfig>();
+		if (runtimeConfig==null)
+			return referenced;
+		if (runtimeConfig.getExec1()!=null && runtimeConfig.getExec1().getSolver()!=null)
+			referenced.add(runtimeConfig.getExec1().getSolver());
+		if (runtimeConfig.getExec2()!=null && runtimeConfig.getExec2().getSolver()!=null)
+			referenced.add(runtimeConfig.getExec2().getSolver());
+		return referenced;
+	}
+
+	/**
+	 * Compare a solver configuration name, where two unnamed configs match each other only.
+	 */
+	private static boolean hasName(SolverConfig solver, String solverConfigName) {
+		String name=solver.getSolverConfigName();
+		return name==null ? solverConfigName==null : name.equals(solverConfigName);
+	}
+
+	private static boolean isReferenced(List<SolverConfig> referenced, String solverConfigName) {
+		for (SolverConfig solver:referenced) {
+			if (hasName(solver, solverConfigName))
+				return true;
+		}
+		return false;
+	}
 	
 }
